The memory file from createMemfd is meant to be filled with a compiled resource table and then handed to loadResourcesProvider. After the caller writes the table, the file's read/write position sits at the end of the data. loadResourcesProvider passes the descriptor on without moving that position back, so the table may be read from the end rather than from the start. An empty descriptor is also passed straight through. Loading should read the whole table from its first byte whatever the caller's last write left behind. An empty descriptor should fail at once with a clear IOException.

The class pairs two helpers. createMemfd asks Os.memfd_create for an anonymous in-memory file called "temp.arsc". loadResourcesProvider wraps a ParcelFileDescriptor with ResourcesProvider.loadFromTable and passes no assets provider. The obvious flow is that the caller writes a resource table into the memfd, wraps it in a ParcelFileDescriptor, and calls loadResourcesProvider. Nothing in that flow resets the file offset. Writing leaves the offset at the end of the table. A descriptor wrapped from the same file, or dup'd from it, shares that offset. The loader probably reads from wherever the offset stands, so it would see no data at all, or only the tail of the table if the caller rewound part way.

The fix belongs in loadResourcesProvider, not in every caller. The helper's only job is to turn a descriptor that holds a table into a provider, and a table is only meaningful from byte zero. Before calling loadFromTable, I get the raw FileDescriptor through getFileDescriptor and seek it to the start with Os.lseek and OsConstants.SEEK_SET. Os is already used by createMemfd, and OsConstants comes from the same android.system package, so only one new import is needed.

I also check the size with Os.fstat first. If st_size is zero or less, there is no table to load. Passing such a descriptor on would probably fail deep inside the native loader with an unhelpful message. So I throw an IOException that says "Resource table descriptor is empty". The method already declares IOException, so callers need no changes. Both Os calls throw ErrnoException. I turn that into an IOException with rethrowAsIOException, so the method's throws clause stays the same.

I put the rewind and the size check in a small private helper next to createMemfd, because that is where the pairing is explained. loadResourcesProvider calls it. The comment on createMemfd gains a sentence saying the offset is left after the written data and that loadResourcesProvider rewinds it. The class header gets a matching sentence. The inline comment in loadResourcesProvider is rewritten, because "loads a compiled resource table from the descriptor" no longer covers what the method does.

One side effect is that the offset lives in the open file itself, not in one descriptor. After the call, the caller's own descriptor for the memfd points at offset zero too. A caller that writes more data after loading would now overwrite from the start. Appending after a load makes little sense for a table that has already been handed over, so I accept this and mention it in the comment on the helper.

Another edge case is a descriptor that cannot seek, such as a pipe. Its fstat size is typically zero, so it now fails with the empty-table IOException. A non-seekable descriptor that reports a size would fail in lseek with ESPIPE, which also becomes an IOException. A resource table loader probably needs random access anyway, so such inputs most likely failed before too, just later and less clearly.

Take an example. A caller writes a 4096-byte table into the memfd and passes it in. Today the shared offset is 4096 when loadFromTable runs, so the loader probably starts at the end and finds nothing. With the fix, fstat reports 4096, lseek moves the offset to 0, and the full table is read. For a freshly created memfd that nobody wrote to, today the empty descriptor goes straight to loadFromTable. With the fix, the call throws IOException("Resource table descriptor is empty") before the loader is touched.

A test should write a small valid table to a memfd, leave the offset at the end, and check that loadResourcesProvider returns a provider whose resources resolve. A second test should pass an empty memfd and expect the IOException with the exact message. A third can check that the descriptor's offset reads 0 after a successful call.

@@ -3,6 +3,8 @@
  * them. Most helpers set one named MediaParser parameter to TRUE; exposeCaptionFormats instead
  * passes its list. createMemfd and loadResourcesProvider work as a pair: an anonymous memory file
  * can hold a resource table that is then wrapped as a ResourcesProvider for a ResourcesLoader.
+ * Writing the table leaves the file offset at its end, so loadResourcesProvider rewinds the
+ * descriptor before loading and rejects a descriptor that holds no data.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.view.WindowInsetsController;
 
 import java.io.FileDescriptor;
@@ -22,8 +25,26 @@
 public abstract class SdkCompat {
     public static FileDescriptor createMemfd() throws ErrnoException {
         // Creates an in-memory file named "temp.arsc" with no flags, throwing ErrnoException if
-        // the system call fails.
+        // the system call fails. After the caller writes a table into it, the offset sits past the
+        // written data; loadResourcesProvider moves it back to the start before loading.
         return Os.memfd_create("temp.arsc", 0);
+    }
+
+    /**
+     * Moves the offset of a descriptor that holds a resource table back to its first byte, so a
+     * table just written through the same open file is read whole. The offset is shared by every
+     * descriptor of that file, so the caller's own descriptor is rewound as well. Fails with an
+     * IOException when the descriptor holds no data.
+     */
+    private static void rewindTable(FileDescriptor fileDescriptor) throws IOException {
+        try {
+            if (Os.fstat(fileDescriptor).st_size <= 0) {
+                throw new IOException("Resource table descriptor is empty");
+            }
+            Os.lseek(fileDescriptor, 0, OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            throw e.rethrowAsIOException();
+        }
     }
 
     public static void disableCuesSeeking(MediaParser mediaParser) {
@@ -59,7 +80,9 @@
     }
 
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-        // Loads a compiled resource table from the descriptor with no assets provider.
+        // Rewinds the descriptor so the whole table is read from its first byte, failing if it is
+        // empty, then loads the compiled resource table with no assets provider.
+        rewindTable(parcelFileDescriptor.getFileDescriptor());
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
     }
 
